The service-setting tests only check that a service can be switched on or given a price. Nothing checks switching a service off again: closing the private doctor service, closing the TCM consultation once it is open, turning off online consultation, or reopening report interpretation after it was closed. The free-consultation push switch is only turned once. The first test also never checks that the free consultation opens with its stored push switch. A save that ignores a switch being turned off would pass every test today. The suite should cover both directions of each switch.

Most tests in this class follow the same pattern. They log in, open a service entry from a fresh `menu()`, change a switch or a price, `save`, and then open the entry again from another fresh menu to see what the server sent back. That round trip is a good check, but nearly every case runs in one direction only. `onlineAndTcmConsultationSaved` turns the TCM switch on. `privateDoctorOpened` turns `toggleButton_isOpen` on. `freePushSwitched` clicks `tl_free_push` once. `reportInterpretationSaved` is the only case that unchecks a switch. Even there the screen may already have held that state, because the test never reads the switch before unchecking it.

So the suite can't tell a save that writes the switch's real state from one that only ever writes "on". The same goes for a screen that shows the price but always shows the switch as open. Here is a concrete case. Say the private doctor screen saved `isPrivateDoctor` as 1 whenever a price is present. `privateDoctorOpened` opens it at 120, sees it open, saves again, and finds `on(setting().get("isPrivateDoctor"))` true. Every current assertion holds, yet a doctor could never close the service. The gap is real, and it sits in this file's own job, so the fix is more cases rather than a helper or a refactor.

The first test has a smaller gap. Its header says each service opens with the switch and price the doctor has stored. It checks the online, private doctor and video entries, but not the free consultation, even though `setting()` already holds `isFreePush` and `freePushSwitched` reads it. I will open the free entry from the same `services` screen and compare `checked(free, R.id.tl_free_push)` with `on(stored.get("isFreePush"))`. The free consultation has only a switch and no price, so I will extend the header comment to say that. That keeps the comment true.

For online consultation I want a case that unchecks `toggleButton_text`, types a fee of "40", saves, and then checks two things. First, `on(setting().get("ismessage"))` must be false. The first test already ties `ismessage` to that switch on the online screen, so that key is the right one to read. Second, the reopened screen must show the switch off and the fee "40". Today no case writes the online switch at all. Under the new case, a save that drops the switch would leave `ismessage` as whatever was stored, so if it started at "1" the `assertFalse` fails.

The TCM case needs more care. The switch's starting state is unknown, so unchecking it might change nothing. The test therefore opens TCM first: switch on, fee "25", save. It then reopens and asserts the switch is checked, which shows the close that follows is a real change. Next it unchecks, saves, and reopens a third time, expecting the switch off and the fee still "25". I also read `on(setting().get("ismessage"))` before anything happens and compare it at the end. TCM and online consultation are separate entries that share the `toggleButton_text` id on similar screens. A save that wrote the TCM switch into the online flag would break the online service without any visible sign on the TCM screen. This comparison catches that, much as the first test compares the four open flags around the old screen's save.

For free push the existing test is deliberately neutral about the starting value. It records `wasOn`, clicks, and waits for the stored flag to differ. The new case does the same, then clicks a second time and waits for `on(setting().get("isFreePush")) == wasOn`. The waits are needed because, as the existing comment says, the switch saves by itself without the save button, so the wait is on the stored flag. Take a starting value of "0". Today the test proves the stored flag becomes "1" and the reopened screen shows it checked. With the new case the flag must also return to something `on` reads as off, and both the live screen and a freshly reopened one must show the switch unchecked. A switch that only ever sends "1" fails the second wait.

For the private doctor the close needs the agreement ticked, just as the open does. The existing case shows that an unticked `isCheck` makes the save refuse with a toast. I tick it in both saves, so the refusal path stays the existing test's concern. The new case opens the service at 120 and asserts the stored flag is on. It then reopens, unchecks `toggleButton_isOpen`, ticks the agreement and saves. After that it asserts `on(setting().get("isPrivateDoctor"))` is false. It also asserts that the reopened screen shows the switch off with the price still "120", and that the stored `privateDoctorfee` is "120". The first test already compares `privateDoctorfee` with the field's shown text as a string, so comparing it with the string "120" fits the same convention.

Keeping the price after a close is a choice the test pins down. It matters because a doctor who closes the service for a while should not have to enter the price again. If the screen or server turned out to clear it, that would surface here as a failure worth looking at, not be hidden.

For report interpretation the new case mirrors the existing one but goes on to reopen the service. It closes at "18" and saves, then reopens and asserts the switch is off. The original test only asserts that after its single save, so here it is also the precondition. The case then checks the switch, types "22", saves, and expects the reopened screen to show it open at "22". It does not read a stored flag from `setting()`. No key for this service appears anywhere in the class, and I would rather not guess one. The screen round trip through a fresh `menu()` already shows the value came from the server, since the menu reloads the settings before its entries get listeners.

I considered a helper for the repeated `((CompoundButton) screen.findViewById(id)).setChecked(...)` casts. The existing cases write that cast inline every time, though, and moving them into a helper would touch lines this work doesn't need. The new cases follow the inline style. In the same way they use `save`, which already waits for `isFinishing` and fails with the latest toast text. A refused close therefore reports its reason rather than timing out quietly.

Where a new case asserts the stored flag right after `save`, it follows `privateDoctorOpened`, which does the same. There the screen closing is already taken to mean the server has the value. Only the free push switch saves without closing a screen, so only that case waits on the stored row.

Nothing existing is loosened. The first test gains one entry check and a wider comment. The other existing cases stay as they are, and every new assertion is an extra condition on behaviour the suite did not yet cover.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSettingTest {
 
-    // "my centre" → 服务设置: each service opens with the switch and price the doctor has stored; the old
+    // "my centre" → 服务设置: each service opens with the switch and price the doctor has stored, and the free
+    // consultation with its stored push switch; the old
     // consultation setting (MineFragment's 咨询设置) shows the text, phone and video prices, and a price saved
     // there leaves the services' switches as they were
     @Test
@@ -49,6 +50,9 @@
         Activity privateDoctor = open(services, R.id.tv_private_doctor);
         assertEquals(stored.get("privateDoctorfee"), text(privateDoctor, R.id.et_price));
         assertEquals(on(stored.get("isPrivateDoctor")), checked(privateDoctor, R.id.toggleButton_isOpen));
+        // The free consultation has no price, only its push switch.
+        Activity free = open(services, R.id.tv_free_setting);
+        assertEquals(on(stored.get("isFreePush")), checked(free, R.id.tl_free_push));
         Activity video = open(services, R.id.tv_appointment_setting);
         assertEquals(stored.get("videofee"), text(video, R.id.et_price));
         assertEquals(stored.get("videoPeopleNum"), text(video, R.id.et_person_per_time));
@@ -88,6 +92,44 @@
         Activity reopened = open(menu(), R.id.tv_tcm_setting);
         assertEquals("25", text(reopened, R.id.et_text_price));
         assertTrue(checked(reopened, R.id.toggleButton_text));
+    }
+
+    // the online consultation switched off is stored off and shows off on reopening, with its fee kept
+    @Test
+    public void onlineConsultationSwitchedOff() {
+        App.login();
+        TextConsultSettingActivity online = open(menu(), R.id.tv_online_setting);
+        ((CompoundButton) online.findViewById(R.id.toggleButton_text)).setChecked(false);
+        type(online, R.id.et_text_price, "40");
+        save(online);
+
+        assertFalse(on(setting().get("ismessage")));
+        Activity reopened = open(menu(), R.id.tv_online_setting);
+        assertFalse(checked(reopened, R.id.toggleButton_text));
+        assertEquals("40", text(reopened, R.id.et_text_price));
+    }
+
+    // the TCM consultation, once open, can be closed again: reopened it shows closed and keeps its fee, and the
+    // online consultation's switch stays as it was
+    @Test
+    public void tcmConsultationClosed() {
+        App.login();
+        boolean onlineWasOn = on(setting().get("ismessage"));
+        TextConsultSettingActivity tcm = open(menu(), R.id.tv_tcm_setting);
+        ((CompoundButton) tcm.findViewById(R.id.toggleButton_text)).setChecked(true);
+        type(tcm, R.id.et_text_price, "25");
+        save(tcm);
+        TextConsultSettingActivity again = open(menu(), R.id.tv_tcm_setting);
+        // Starting from an open service, so the closing below is a real change of what is stored.
+        assertTrue(checked(again, R.id.toggleButton_text));
+        ((CompoundButton) again.findViewById(R.id.toggleButton_text)).setChecked(false);
+        save(again);
+
+        Activity reopened = open(menu(), R.id.tv_tcm_setting);
+        assertFalse(checked(reopened, R.id.toggleButton_text));
+        assertEquals("25", text(reopened, R.id.et_text_price));
+        // Both screens use the same switch id, so closing TCM must not reach the online flag.
+        assertEquals(onlineWasOn, on(setting().get("ismessage")));
     }
 
     // video appointment: 全选 ticks and unticks a whole period; no patient count is refused; a fee, a count and a
@@ -149,6 +191,21 @@
         assertEquals(!wasOn, checked(open(menu(), R.id.tv_free_setting), R.id.tl_free_push));
     }
 
+    // turned twice, the free-consultation push switch is back where it started, both stored and shown
+    @Test
+    public void freePushSwitchedBack() {
+        App.login();
+        FreeConsultSettingActivity free = open(menu(), R.id.tv_free_setting);
+        boolean wasOn = checked(free, R.id.tl_free_push);
+        free.findViewById(R.id.tl_free_push).performClick();
+        App.waitFor(() -> on(setting().get("isFreePush")) != wasOn);
+        // The second turn must be stored too, not only the first.
+        free.findViewById(R.id.tl_free_push).performClick();
+        App.waitFor(() -> on(setting().get("isFreePush")) == wasOn);
+        assertEquals(wasOn, checked(free, R.id.tl_free_push));
+        assertEquals(wasOn, checked(open(menu(), R.id.tv_free_setting), R.id.tl_free_push));
+    }
+
     // private doctor: the agreement must be ticked; opened at a price it shows open, and saving it unchanged
     // keeps it open
     @Test
@@ -171,6 +228,32 @@
         assertTrue(on(setting().get("isPrivateDoctor")));
     }
 
+    // private doctor: opened and then closed with the agreement ticked, it is stored off, shows closed on
+    // reopening and keeps its price
+    @Test
+    public void privateDoctorClosed() {
+        App.login();
+        PrivateDoctorSettingActivity privateDoctor = open(menu(), R.id.tv_private_doctor);
+        ((CompoundButton) privateDoctor.findViewById(R.id.toggleButton_isOpen)).setChecked(true);
+        type(privateDoctor, R.id.et_price, "120");
+        ((CompoundButton) privateDoctor.findViewById(R.id.isCheck)).setChecked(true);
+        save(privateDoctor);
+        assertTrue(on(setting().get("isPrivateDoctor")));
+
+        PrivateDoctorSettingActivity closing = open(menu(), R.id.tv_private_doctor);
+        ((CompoundButton) closing.findViewById(R.id.toggleButton_isOpen)).setChecked(false);
+        // The agreement is needed for any save, closing included.
+        ((CompoundButton) closing.findViewById(R.id.isCheck)).setChecked(true);
+        save(closing);
+        assertFalse(on(setting().get("isPrivateDoctor")));
+
+        Activity reopened = open(menu(), R.id.tv_private_doctor);
+        assertFalse(checked(reopened, R.id.toggleButton_isOpen));
+        // The price stays stored with the service closed, so opening it again needs no new price.
+        assertEquals("120", text(reopened, R.id.et_price));
+        assertEquals("120", setting().get("privateDoctorfee"));
+    }
+
     // report interpretation: an empty price is refused; closed at a new price it shows so on reopening
     @Test
     public void reportInterpretationSaved() {
@@ -188,6 +271,26 @@
         assertEquals("18", text(reopened, R.id.et_price));
     }
 
+    // report interpretation: closed and then opened again at a new price, it shows open with that price
+    @Test
+    public void reportInterpretationReopened() {
+        App.login();
+        ReportInterpretationSettingActivity report = open(menu(), R.id.btn_report_interpretation);
+        ((CompoundButton) report.findViewById(R.id.toggleButton)).setChecked(false);
+        type(report, R.id.et_price, "18");
+        save(report);
+        ReportInterpretationSettingActivity again = open(menu(), R.id.btn_report_interpretation);
+        // Starting from a closed service, so the opening below is a real change.
+        assertFalse(checked(again, R.id.toggleButton));
+        ((CompoundButton) again.findViewById(R.id.toggleButton)).setChecked(true);
+        type(again, R.id.et_price, "22");
+        save(again);
+
+        Activity reopened = open(menu(), R.id.btn_report_interpretation);
+        assertTrue(checked(reopened, R.id.toggleButton));
+        assertEquals("22", text(reopened, R.id.et_price));
+    }
+
     /** The service menu as DoctorCenterFragment opens it, once it has loaded the settings. */
     private static ServiceSettingActivity menu() {
         ServiceSettingActivity services = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
